The lookup and static page downloads share one static page connection that is reassigned only for the page ids they recognise and is never released. An unrecognised id therefore runs on whatever the previous call left behind. That is either nothing at all, which gives a NullPointerException, or a connection that has already been used, which gives an unchecked failure or a read of a nameless local file. Each page request should work only for a page id it knows. Unknown ids should be rejected clearly before any network work starts, and every request should release its connection when it finishes.

getLookupData chooses a URL with a switch on the page id and getStaticDataPage with an if-else chain, and both assign the opened connection to the static pageConnection field. Neither switch has a default branch, and nothing ever clears or disconnects that field. Unlike currentConnection, which configureConnection disconnects before replacing, pageConnection just keeps pointing at the last connection either method opened.

In getLookupData this goes wrong as soon as the id is not one of 2003 to 2008. Take getLookupData(2001). If it is the first page request in the process, pageConnection is still null and the setDoOutput(false) call just after the switch throws a NullPointerException. If an earlier call such as getLookupData(2004) already ran, the field holds that connection, which has been connected and read. setDoOutput on it then fails with an IllegalStateException, probably the platform's "already connected" error. That call sits outside the try, so the unchecked exception escapes, even though the method's contract only promises IOException or null.

getStaticDataPage has the same hole with a different result. For an id other than 2001 or 2002, fileName stays empty and no URL is opened, so the code inside the try again works on the stale or null field. The failure is caught and logged, and the method then calls FileUtils.readFileAsString with an empty file name. What that returns depends on the helper, but it is certainly not a page.

The cleanest fix is to reject the id where the URL is chosen. I'll add a default branch to each switch that throws IllegalArgumentException naming the id. In getStaticDataPage the branch sits in the switch that picks the file name. That switch runs before the try, so the exception is not swallowed by the catch-all and the nameless file is never read. I prefer this over returning null from getLookupData. Null already means "the server did not answer 200", and an id the code does not know is a programming error, not a server condition. I also considered rewriting the getLookupData switch to choose only a URL string and open it once. That would change far more lines without fixing anything extra, so I'll leave the cases as they are.

Rejecting unknown ids removes the direct route to a stale connection, but the field would still hold a used connection between calls. So each method gets a finally block that disconnects pageConnection and sets it back to null. In getLookupData the field is always set by the time the try is entered, because an unknown id has already thrown and a failed openConnection throws before the try. In getStaticDataPage the opening happens inside the try, so the finally checks for null first. Disconnecting after the body has been read into a String or copied into the file does not affect the data returned. With the Connection: keep-alive header absent on these direct connections, the only cost is that the socket may not be reused.

Two comments have to follow the code. The comment above fileName says that for other ids the name "stays empty". That is no longer reachable, so it will say such ids are rejected before anything is downloaded or read. The catch comment in getLookupData says only opening the URL can throw, and it should now mention the unknown-id case too. I'll also extend the method's doc comment, because callers can now see an IllegalArgumentException.

Callers pass only known ids today. ReferenceDataLoadTask uses 2004, 2008 and 2006, and StaticPageCallback uses 2001 and 2002. For those, the URLs, the status handling, the null-on-failure behaviour of getLookupData and the file fallback of getStaticDataPage all stay the same. For example, getLookupData(2004) with a 200 reply still returns the body. getStaticDataPage(activity, 2002) with a 500 still logs and returns the saved contact page.

A test should call getLookupData(2001) and getStaticDataPage(context, 2003), first in a fresh process and again after a successful known-id call. Both orders should give IllegalArgumentException with no connection opened. A second test should check that pageConnection is null after a normal 200 call and after a call whose connect fails. That confirms nothing survives to the next request.

@@ -317,7 +317,9 @@
 	/**
 	 * Fetches one lookup list as a String for ids 2003 to 2008 and returns null when the status is
 	 * not 200. The connection is opened directly, not through configureConnection, so it gets no
-	 * common headers and no pinned socket factory and uses the platform defaults.
+	 * common headers and no pinned socket factory and uses the platform defaults. Any other id is
+	 * rejected with IllegalArgumentException before a connection is opened, and the connection is
+	 * disconnected and cleared before the method returns.
 	 */
 	public static String getLookupData(final int pageId) throws IOException {
 		switch (pageId) {
@@ -357,6 +359,10 @@
 			break;
 
 		}
+		default:
+			// An unknown id must not fall through to whatever connection an earlier call left in
+			// pageConnection.
+			throw new IllegalArgumentException("Unknown lookup page id: " + pageId);
 		}
 		// With output disabled and no method set, the request goes out as a GET.
 		pageConnection.setDoOutput(false);
@@ -378,8 +384,12 @@
 			}
 		} catch (Exception e) {
 			// Failures after the URL is opened are printed and swallowed, so the caller sees null
-			// instead of an exception; only opening the URL above can throw.
+			// instead of an exception; only an unknown id or opening the URL above can throw.
 			e.printStackTrace();
+		} finally {
+			// Released here so that no later call can run on this connection again.
+			pageConnection.disconnect();
+			pageConnection = null;
 		}
 		return data;
 	}
@@ -397,8 +407,8 @@
 	 */
 	public static String getStaticDataPage(Context c, final int pageId)
 			throws IOException {
-		// The file name comes from string resources and names the local copy of the page; for ids
-		// other than 2001 and 2002 it stays empty.
+		// The file name comes from string resources and names the local copy of the page; ids
+		// other than 2001 and 2002 are rejected here, before anything is downloaded or read.
 		String fileName = "";
 		switch (pageId) {
 		case 2001: { // about us
@@ -409,6 +419,8 @@
 			fileName = c.getString(R.string.file_contact_us);
 			break;
 		}
+		default:
+			throw new IllegalArgumentException("Unknown static page id: " + pageId);
 		}
 		// open url connection
 		try {
@@ -441,6 +453,12 @@
 			}
 		} catch (Exception e) {
 			Logger.log("OAuthConnection", "getStaticDataPage failed!  " + e.toString());
+		} finally {
+			// Opening the URL may have failed, in which case there is nothing to release.
+			if (pageConnection != null) {
+				pageConnection.disconnect();
+				pageConnection = null;
+			}
 		}
 
 		// The result is always read from the file, so when the download fails the caller gets
